Video clips on the timeline do not stay inside their own strip. After a clip is trimmed or its images are shifted, the frames can land to the left of the clip and over the neighbouring clip. Extra tiles reach past the right edge, and a long fade triangle can run past the far end. At the same time, parts of the strip can be left empty. The strip should always be filled edge to edge, and nothing it paints (frames, thumbnails or fade shading) should appear outside its own rectangle.

Both draw methods place images at x positions derived from rect.left, minus the sum of getOffset(), getOffset_left() and tmpOffset. Nothing limits where the results land. The single-bitmap branch of draw(Canvas) starts at rect.left. It keeps stepping by the bitmap width until the next unshifted position plus one width passes rect.right, then draws one extra tile. The list branch draws countThumbnail thumbnails edge to edge and then repeats the last one once. draw(Canvas, int, int) follows the same pattern with the list taking priority. Neither method clips or saves the canvas, so whatever is drawn stays drawn wherever it falls.

This causes two separate faults. The first is spill. A positive shift moves the first image left of rect.left, so it is painted over whatever lies there, probably the previous clip on the same row. The extra tile at the end usually reaches past rect.right. The fade triangles are sized purely from second_in_screen times the fade length. A fade longer than the clip pushes xEnd past rect.right, or xSt before rect.left. The second fault is gaps. The stopping test in the bitmap loop uses the unshifted xStart, but drawing uses the shifted one. With a large positive shift the last tile ends well before rect.right. With a negative shift the first image starts to the right of rect.left and leaves bare background at the start of the strip.

Here is a concrete case. Take rect from 100 to 400 and an 80-pixel frame. With no shift, the old loop draws at 100, 180 and 260. It then sees 340 + 80 > 400 and draws a final tile at 340, so the strip covers 100 to 420 and spills 20 pixels. Now give offset_left a value of 130. The same loop draws at -30, 50 and 130, and the extra tile at 210. The covered range is -30 to 290. That paints 130 pixels over whatever sits left of the clip and leaves 290 to 400 empty.

The thumbnail path has the same weakness. Take three 80-pixel thumbnails, a rect from 0 to 300 and a combined shift of -40. The old code draws at 40, 120 and 200, then the last thumbnail again at 280. Nothing covers 0 to 40, and the image runs to 360.

I want two guarantees: everything the strip paints is clipped to rect, and the images cover rect completely. Clipping alone fixes the spill but not the gaps. Fixing only the coverage would still let the partial first and last tiles and long fades bleed out. So I need both.

For clipping, I wrap each draw method in canvas.save() and canvas.clipRect(rect), and end with canvas.restoreToCount(saveCount). The clip then also covers the fade triangles, which share the same path code in both methods. I keep the fade geometry exactly as it is and only let the clip cut it. I could clamp the fade width to rect.width() instead, but that would change the slope of the triangle for long fades. The slope is the one thing that tells the user how long the fade is. Clipping keeps it honest. In draw(Canvas, int, int) the existing try/catch still prints and swallows any drawing exception. The restore sits after the fade blocks, outside the try, so the canvas state is balanced even when an image fails to draw. draw(Canvas) has no try today and I add none.

For coverage, I pull the image placement out of both methods into two private helpers. The shift itself goes into a small getImageShift next to the tmpOffset accessors. That puts the sum of the three offsets in one place instead of seven copies. The tmpOffset field doc now points at it, since tmpOffset now reaches the draw code through getImageShift. I do not touch getTmpOffset, which returns 0 and may be relied on elsewhere. setTmpOffset(0.0f) from the timeline view keeps working as before.

The single-frame helper, drawTiles, keeps the tile phase that the shift implies, so the frames do not jump while dragging. It moves the first tile to the last phase position at or before rect.left. I take the negated shift modulo the width. Java keeps the sign of the dividend, so if the result is positive I subtract one width. It then draws until x reaches rect.right. With the 130 shift, -130 % 80 is -50, so the tiles land at 50, 130, 210, 290 and 370. Clipped to 100 to 400, that is full coverage. A shift of -30 gives 30, which becomes -50. The old code left a 30-pixel gap there; now a tile at rect.left - 50 fills it. In the zero-shift example the tiles sit at 100, 180, 260 and 340, the same positions as before, and only the overhang past 400 is clipped. A width of 0 returns at once so the loop cannot spin. The helper checks isRecycled before every tile, which keeps the protection the second draw method had against the frame being recycled through recycler mid-draw.

The list helper, drawThumbnails, takes the count to draw, so each caller keeps its current source. draw(Canvas) passes countThumbnail, which split and addThumbnail maintain, and draw(Canvas, int, int) passes the list size. It starts at rect.left minus the shift. If that start lies inside rect, it repeats the first thumbnail backwards until rect.left is covered. It then draws the thumbnails in order, skipping any that end at or before rect.left and stopping once x reaches rect.right. Finally it repeats the last thumbnail until rect.right is covered. This generalises the existing single repeat of the last thumbnail. With the three-thumbnail example, the first thumbnail is repeated at -40, the three sit at 40, 120 and 200, and the last is repeated at 280. Clipped to 0 to 300, there is no gap and no overhang. The two repeat loops require a positive width, and the forward loop is bounded by count, so a degenerate thumbnail cannot hang drawing. A count of 0 draws nothing, the same as draw(Canvas) does today with an empty or uncounted list.

I deliberately keep the different priorities of the two methods. draw(Canvas) still uses the bitmap when it is non-null and falls back to the list. draw(Canvas, int, int) still prefers a non-empty list and otherwise uses the frame only if it is non-null, has a positive size and is not recycled. The startIndex and endIndex parameters stay unused, as they are now, because this task is about bounds rather than range selection. The local xStart variables go away. xEnd and xSt stay because the fade blocks still assign them.

Callers need nothing new. The timeline view sets the strip position with setX, setRight and setY before drawing, so rect is already correct when draw runs. The canvas transform and clip come back unchanged after each call because of restoreToCount, so trim handles or other items the view draws afterwards are unaffected. The header comment and the two fade comments in draw(Canvas) now mention the clipping so they stay accurate.

Tests should check drawBitmap positions with a recording or mocked Canvas. The cases to cover are: a zero shift, where tiles start exactly at rect.left and none starts at or past rect.right; a shift of 130 with 80-pixel tiles, where the first tile is at rect.left - 50 and the last starts before rect.right; a negative shift on a list, where the first thumbnail is repeated before the list start; and a list shorter than the strip, where the last thumbnail fills to rect.right. Every test should also check that save is balanced by restoreToCount with the same count and that clipRect receives rect. A fade longer than the clip should still produce its full path, with the clip doing the cutting.

@@ -1,10 +1,11 @@
 /*
  * Models one video clip on the editing timeline as a strip that can be drawn, trimmed and split. A
  * constructor lays out the clip rectangle in pixels and the trim-handle rectangles, and prepares
- * either one scaled frame bitmap or a list of thumbnails. draw tiles those images across the
- * rectangle, shifted by the combined offsets, and shades fade-in and fade-out triangles whose size
- * comes from second_in_screen pixels per second. Touch calls pick a trim handle, updateStartTrim
- * tracks the drag while the left edge is trimmed, and onUpLeft and onUpRight turn the released
+ * either one scaled frame bitmap or a list of thumbnails. draw tiles those images so that they
+ * cover the rectangle from edge to edge, shifted by the combined offsets, and shades fade-in and
+ * fade-out triangles whose size comes from second_in_screen pixels per second, with everything
+ * clipped to the rectangle. Touch calls pick a trim handle, updateStartTrim tracks the drag while
+ * the left edge is trimmed, and onUpLeft and onUpRight turn the released
  * edge positions into start and end times in milliseconds. split cuts off a new entity that shares
  * this clip's media player, and release frees that player.
  */
@@ -54,8 +55,8 @@
     private float lastLeft;
     private float lastRight;
     /**
-     * Horizontal shift that lasts only while the left edge is dragged. It is subtracted from every
-     * image x in draw and folded into offset_left by onUpLeft.
+     * Horizontal shift that lasts only while the left edge is dragged. It is part of getImageShift,
+     * so every image x in draw moves with it, and onUpLeft folds it into offset_left.
      */
     private float tmpOffset;
     /**
@@ -314,6 +315,14 @@
 
     public float getTmpOffset() {
         return 0;
+    }
+
+    /**
+     * Total horizontal shift of the strip images: offset, offset_left and the drag-only tmpOffset.
+     * A positive shift moves the images left of rect.left.
+     */
+    private float getImageShift() {
+        return getOffset() + getOffset_left() + tmpOffset;
     }
 
     public int getMin_duration() {
@@ -528,41 +537,26 @@
     }
 
     public void draw(Canvas canvas) {
+        float xEnd = 0;
+
+        // Everything the strip paints is clipped to rect, so shifted or repeated images and long
+        // fade triangles do not spill onto neighbouring clips.
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+
         // draw video
-        float xStart = (rect.left);
-        float xEnd = 0;
-
         if (bitmap != null) {
-            while (true) {
-                // Tiles from rect.left until the next tile would pass rect.right, then draws one
-                // extra tile. Every x is shifted left by offset, offset_left and tmpOffset.
-                canvas.drawBitmap(bitmap, xStart - getOffset() - getOffset_left() - tmpOffset, centerY, null);
-                xStart = xStart + bitmap.getWidth();
-                if (bitmap.getWidth() + xStart > rect.right) {
-                    canvas.drawBitmap(bitmap, xStart - getOffset() - getOffset_left() - tmpOffset, centerY, null);
-                    break;
-                }
-
-            }
+            drawTiles(canvas, bitmap);
         } else {
-
             // draw list
-            for (int i = 0; i < countThumbnail; i++) {
-                Bitmap bitmap = listThumbnails.get(i);
-                // Draws countThumbnail thumbnails edge to edge, then repeats the last one once
-                // after the end.
-                canvas.drawBitmap(bitmap, xStart - getOffset() - getOffset_left() - tmpOffset, centerY, null);
-                xStart = xStart + bitmap.getWidth();
-                if (i == countThumbnail - 1) {
-                    canvas.drawBitmap(listThumbnails.get(countThumbnail - 1), xStart - getOffset() - getOffset_left() - tmpOffset, centerY, null);
-                }
-            }
+            drawThumbnails(canvas, countThumbnail);
         }
 
         // draw fade in
         if (getFade_in() > 0) {
             // Shades a triangle from bottom-left up to top-left and across the top. Its width is
-            // fade_in seconds times pixels per second, so 1.5 s at 100 px/s gives 150 px.
+            // fade_in seconds times pixels per second, so 1.5 s at 100 px/s gives 150 px. Any part
+            // past rect.right is clipped.
             path.reset();
             path.moveTo(rect.left, rect.bottom);
             path.lineTo(rect.left, rect.top);
@@ -574,7 +568,8 @@
 
         // draw fade out
         if (getFade_out() > 0) {
-            // Mirrors the fade-in triangle from the right edge, fade_out seconds wide.
+            // Mirrors the fade-in triangle from the right edge, fade_out seconds wide. Any part
+            // before rect.left is clipped.
             float xSt = rect.right - (getSecond_in_screen() * getFade_out());
             path.reset();
             path.moveTo(rect.right, rect.bottom);
@@ -583,44 +578,25 @@
             path.close();
             canvas.drawPath(path, paintPath);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void draw(Canvas canvas, int startIndex, int endIndex) {
-        float xStart = (rect.left);
         float xEnd = 0;
         float xSt = 0;
+        // Clipped to rect like draw(Canvas).
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
         try {
 
-            // Unlike draw(Canvas), this prefers the thumbnail list whenever it is non-empty,
-            // iterates the full list size rather than countThumbnail, and applies the offsets once
-            // to xStart.
+            // Unlike draw(Canvas), this prefers the thumbnail list whenever it is non-empty and
+            // draws the full list size rather than countThumbnail.
             if (listThumbnails.isEmpty() == false) {
-                xStart = xStart - getOffset() - getOffset_left() - tmpOffset;
-                int len = listThumbnails.size() - 1;
-                for (int i = 0; i < listThumbnails.size(); i++) {
-                    Bitmap bitmap = listThumbnails.get(i);
-                    canvas.drawBitmap(bitmap, xStart, centerY, null);
-                    xStart = xStart + bitmap.getWidth();
-                    if (i >= len) {
-                        canvas.drawBitmap(listThumbnails.get(listThumbnails.size() - 1), xStart, centerY, null);
-                    }
-                }
-            } else {
-                // Re-checks for recycling before each draw, because the bitmap may be recycled
-                // through recycler.
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !bitmap.isRecycled()) {
-                    while (true) {
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            break;
-                        }
-                        canvas.drawBitmap(bitmap, xStart - getOffset() - getOffset_left() - tmpOffset, centerY, null);
-                        xStart = xStart + bitmap.getWidth();
-                        if (bitmap != null && bitmap.isRecycled() == false && bitmap.getWidth() + xStart > rect.right)
-                            break;
-                    }
-                    if (bitmap != null && bitmap.isRecycled() == false)
-                        canvas.drawBitmap(bitmap, xStart - getOffset() - getOffset_left() - tmpOffset, centerY, null);
-                }
+                drawThumbnails(canvas, listThumbnails.size());
+            } else if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && !bitmap.isRecycled()) {
+                // drawTiles re-checks for recycling before each tile, because the bitmap may be
+                // recycled through recycler.
+                drawTiles(canvas, bitmap);
             }
         } catch (Exception e) {
             // Any drawing exception is printed and swallowed, so the fade shading below is still
@@ -648,6 +624,61 @@
             path.close();
             canvas.drawPath(path, paintPath);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Repeats one frame so that it covers rect from edge to edge. The first tile is placed at the
+     * last position at or before rect.left that keeps the phase set by getImageShift, so the
+     * frames do not jump while the strip is trimmed. Example: a shift of 130 with 80-pixel tiles
+     * puts the first tile 50 pixels before rect.left.
+     */
+    private void drawTiles(Canvas canvas, Bitmap frame) {
+        int width = frame.getWidth();
+        if (width <= 0)
+            return;
+        float phase = (-getImageShift()) % width;
+        if (phase > 0)
+            phase -= width;
+        float x = rect.left + phase;
+        while (x < rect.right) {
+            if (frame.isRecycled())
+                break;
+            canvas.drawBitmap(frame, x, centerY, null);
+            x = x + width;
+        }
+    }
+
+    /**
+     * Draws the first count thumbnails edge to edge from rect.left minus getImageShift. When the
+     * images start inside rect, the first thumbnail is repeated towards rect.left, and when they
+     * end before rect.right, the last one is repeated up to it. Thumbnails that lie wholly outside
+     * rect are skipped.
+     */
+    private void drawThumbnails(Canvas canvas, int count) {
+        if (count <= 0)
+            return;
+        float x = rect.left - getImageShift();
+
+        Bitmap first = listThumbnails.get(0);
+        float before = x;
+        while (before > rect.left && first.getWidth() > 0) {
+            before = before - first.getWidth();
+            canvas.drawBitmap(first, before, centerY, null);
+        }
+
+        for (int i = 0; i < count && x < rect.right; i++) {
+            Bitmap thumbnail = listThumbnails.get(i);
+            if (x + thumbnail.getWidth() > rect.left)
+                canvas.drawBitmap(thumbnail, x, centerY, null);
+            x = x + thumbnail.getWidth();
+        }
+
+        Bitmap last = listThumbnails.get(count - 1);
+        while (x < rect.right && last.getWidth() > 0) {
+            canvas.drawBitmap(last, x, centerY, null);
+            x = x + last.getWidth();
+        }
     }
 
     /**
